When one of the settings tests fails, the failure says almost nothing about why. A row that opens no screen ends in a bare NullPointerException, a wrong screen gives two class names with no hint of which row was clicked, and a missing size label or a cache that did not empty gives a plain "expected not null" or "expected 0". Tracking a failure down means rerunning in a debugger. The failures should name the row or step involved, what actually opened, and which files are left in each cache, while every existing check stays exactly as strict.

The settings tests check many facts in a row, but almost every assertion is the bare form with no message. In the row loop, `nextStarted().getComponent().getClassName()` is compared with `screens[i].getName()`. If a click starts nothing, `nextStarted()` probably hands back null and the chained call throws a NullPointerException. The report then names no row at all. If a row opens the wrong class, assertEquals prints the two class names, but not that the click was, say, 黑名单 at index 4.

The cache test has the same gap in a worse spot. `assertNotNull(find(screen, "3.00KB"))` fails with "expected not null", and that says nothing about what was on disk. The size could be wrong because the nested `images` folder was skipped, which would show 2.00KB. It could also be wrong because the external dir was skipped, or because some other file was already sitting in the cache. After clearing, `assertEquals(0, app.getCacheDir().list().length)` reports something like "expected 0 but was 1", and you still have to guess which file survived.

The logout test compares flags as raw ints. A mismatch prints two decimal numbers that have to be decoded by hand. Its last check, `assertNull(shadowOf(app).getNextStartedActivity())`, prints the Intent's toString on failure, which is noisy. A short "started LoginActivity" would be clearer.

I want each failure to carry its own explanation. The checks must not get any weaker.

I add two small private helpers. The first, `describe(Intent)`, returns "no activity" for null. For an intent with no component it returns the intent's own toString, and otherwise the component's class name. Every place that now chains `getComponent().getClassName()` compares against `describe(...)` instead. A missing start then fails as an ordinary assertion, "expected ...AboutMyActivity but was no activity", rather than an exception. An implicit intent fails the same way instead of with a null component. In both cases the comparison is still exact equality with the expected class name, so nothing passes that failed before.

The second helper, `listing(File)`, walks a directory recursively. It writes each entry relative to that directory: folders end in a slash, and files carry their size in bytes. For the cache test's setup, the internal dir lists as "[a.tmp (2048B)]". The external dir lists as "[images/, images/b.jpg (1024B)]". The walk uses `listFiles()` and treats a null result as empty, so a missing or unreadable dir gives "[]" instead of a crash inside the message. I build the listing eagerly for the message argument. That costs a directory walk even when the test passes, which is fine for a test this small, and it keeps the assertions one-liners.

There is a simpler option: compare the leftover names as lists instead of comparing lengths. That would swap the checks themselves, and it would only show top-level names, not the nested file that matters here. So I keep `assertEquals(0, ...list().length)` exactly as it is and put the listing in the message. Likewise, I leave the expected strings "3.00KB", "0B", "清理成功", "退出成功" and "请先登录" untouched and only attach messages to them.

In the main-to-settings check, the message says the 设置 control on main should open settings. In the row loop, the message is "row " + rows[i] + " at index " + i. The comment above the loop still holds, since pairing is still by index and one intent is read per click. I add a note at the comparison explaining why it goes through `describe`. The ‹ check gets a message saying it should finish settings.

For logout, I compare `describe(login)` with LoginActivity's name first. If login is null, that comparison fails before `login.getFlags()` is ever reached. The flag check gains a message that prints the actual flags in hex via `Integer.toHexString`. NEW_TASK and CLEAR_TASK are single bits, 0x10000000 and 0x8000, so their sum is 0x10008000. A stray extra flag then stands out as a differing digit. The expected value is still the exact OR of the two flags, so extra flags still fail. The token check gets a message saying logout should clear it.

For the refused logout, the toast and token checks get messages that name the refusal. The final check first takes the next started intent into a local. It then asserts null with the message "a refused logout started " + describe(unexpected), so a stray login reads "a refused logout started com.norbevo.youyuan.activity.LoginActivity". Reading the intent into a local pops the queue exactly once, just as the inline call did.

As an example, take a settings screen whose 黑名单 row is broken and starts nothing. Today the loop throws a NullPointerException on `getComponent()` with no row named. Afterwards the report reads "row 黑名单 at index 4 expected:<...BalckListActivity> but was:<no activity>". In a second example, the size label reads 2.00KB because nested folders are skipped. Today the test says only that it expected something not null. Afterwards the message names 3.00KB as the expected label and lists "internal [a.tmp (2048B)], external [images/, images/b.jpg (1024B)]". That points straight at the uncounted subfolder.

Nothing else changes. The helpers are private and static and use only File and Intent, which are already imported, and StringBuilder, which needs no import. signIn, click, find, nextStarted and waitFor are called exactly as before. The test names and the order of steps are unchanged, and each assertion checks the same value it checked before.

@@ -43,13 +43,47 @@
         return Robolectric.buildActivity(SetActivity.class).setup().get().getWindow().getDecorView();
     }
 
+    // Names the class an intent starts, or says that nothing started, so a failed pairing reports
+    // what actually opened instead of throwing on a null intent or component.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    // Lists every entry under dir, nested paths relative to dir and files with their byte size, so a
+    // wrong size label or a cache that did not empty shows what is on disk.
+    private static String listing(File dir) {
+        StringBuilder out = new StringBuilder("[");
+        appendListing(dir, "", out);
+        return out.append("]").toString();
+    }
+
+    private static void appendListing(File dir, String prefix, StringBuilder out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            out.append(out.length() > 1 ? ", " : "");
+            if (child.isDirectory()) {
+                out.append(name).append("/");
+                appendListing(child, name + "/", out);
+            } else {
+                out.append(name).append(" (").append(child.length()).append("B)");
+            }
+        }
+    }
+
     @Test
     public void mainOpensSettingsWhoseRowsOpenTheirScreens() throws Exception {
         signIn();
         // signIn has already taken the splash's start of main from the queue, so the next started
         // intent comes from this click.
         click(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView(), "设置");
-        assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("设置 on main should open settings", SetActivity.class.getName(), describe(nextStarted()));
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         View screen = settings.getWindow().getDecorView();
@@ -60,10 +94,12 @@
                 SetBeautyActivity.class, BalckListActivity.class, AboutMyActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(screen, rows[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            // describe names what actually opened, or says nothing did, so the failure names the row
+            // instead of ending in a NullPointerException.
+            assertEquals("row " + rows[i] + " at index " + i, screens[i].getName(), describe(nextStarted()));
         }
         click(screen, "‹");
-        assertTrue(settings.isFinishing());
+        assertTrue("‹ should finish settings", settings.isFinishing());
     }
 
     @Test
@@ -76,15 +112,18 @@
         external.mkdirs();
         Files.write(new File(external, "b.jpg").toPath(), new byte[1024]);
         View screen = openSettings();
-        assertNotNull(find(screen, "3.00KB"));
+        assertNotNull("size label should read 3.00KB for internal " + listing(app.getCacheDir())
+                + ", external " + listing(app.getExternalCacheDir()), find(screen, "3.00KB"));
 
         click(screen, "清除缓存");
         // After clearing, the label reads 0B and both cache dirs are empty, including the
         // subfolder.
-        assertNotNull(find(screen, "0B"));
-        assertEquals(0, app.getCacheDir().list().length);
-        assertEquals(0, app.getExternalCacheDir().list().length);
-        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("size label should read 0B after clearing", find(screen, "0B"));
+        assertEquals("internal cache still holds " + listing(app.getCacheDir()),
+                0, app.getCacheDir().list().length);
+        assertEquals("external cache still holds " + listing(app.getExternalCacheDir()),
+                0, app.getExternalCacheDir().list().length);
+        assertEquals("toast after clearing", "清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,12 +132,13 @@
         click(openSettings(), "退出登录");
         Intent login = nextStarted();
 
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("logout should open login", LoginActivity.class.getName(), describe(login));
         // Exactly these two flags, so login replaces the whole task rather than stacking on top of
-        // settings.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(TokenUtils.hasToken());
+        // settings. The message shows the actual flags in hex, where an extra flag stands out.
+        assertEquals("login flags were 0x" + Integer.toHexString(login.getFlags()),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        assertEquals("toast after logout", "退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("logout should clear the token", TokenUtils.hasToken());
 
         // The server ended that session: the old token is refused and kept.
         TokenUtils.setToken(TOKEN);
@@ -106,9 +146,10 @@
         click(openSettings(), "退出登录");
         // The refusal arrives only after the server call, hence the wait.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(TOKEN, TokenUtils.getToken());
-        // A refused logout starts no login screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("toast for a refused logout", "请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused logout must keep the old token", TOKEN, TokenUtils.getToken());
+        // A refused logout starts no login screen; if one starts, the message names it.
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("a refused logout started " + describe(unexpected), unexpected);
     }
 }
